The network graph test is harder to read and extend than it should be. The period table is an untyped Object[][] whose entries have to be cast back to int and double[]. The two shared sample lists are always filled in pairs by hand. Series 0 and 1 are read by bare index in several places, and the checks for point count and newest upload sample are written out twice in slightly different forms. The test should state each period and each expectation once, in typed form, so a new period or sample can be added safely. It must still check at least as much as it does now.

The test seeds MainActivity.netDWNact and netUPLact with twelve paired samples and opens Network_graph. It then walks a table of period menu items and finally appends one more pair, waiting for the graph's refresh to show it. The intent is clear, but the mechanics get in the way. The period table is declared as Object[][], so each row is a loose bundle of an int, another int and a double[]. The loop body has to cast (int) period[0], (int) period[1] and (double[]) period[2] to get them back. A row with its values in the wrong order, or a point count written as a double, would compile and only fail at run time with a ClassCastException rather than a readable assertion.

The series are always reached as series.get(0) for downloads and series.get(1) for uploads. That happens in the initial 300-point check, in the loop, inside the waitFor lambda and in the final upload check. Only a comment near the top says which index is which. The shared lists are filled by two parallel add calls in the seeding loop, and again by two parallel add calls before the refresh check. Keeping the two histories the same length is an invariant the test depends on, yet nothing expresses it.

The point-count and newest-upload checks are also duplicated. Inside the loop the test asserts the download length against period[1] and then reads the upload value at down.length - 1, expecting 112. At the end it asserts the upload value at index 29 is 150 and the download length is 30. These are the same check with different numbers, written in two shapes. Neither version confirms that the upload series has the same point count as the download series. The upload read just indexes by the download length and would throw rather than fail cleanly if the upload series were shorter.

I am going to replace the Object[][] with a small nested Period class. It has final fields for the menu item, the point count and the expected download tail. Its constructor takes the tail as double varargs, so each row reads new Period(R.id.action_time_15m, 420, 0, 3, 6, 9, 12). The int literals widen to double under ordinary method invocation conversion, so the expected values keep exactly the numbers they have today. I keep this as a plain static final class with a constructor rather than anything fancier. That fits the file's existing style of simple static helpers.

Alongside ys and tail I add three helpers. download and upload name the two series so the index appears once, each with a comment tying it to its list. addSample appends one value to each shared list, and both the seeding loop and the late append go through it. Then assertPointsAndNewestUpload takes the series list, a point count and the expected newest upload value. It asserts the download length, the upload length, and the upload value at points - 1. The loop calls it with the period's count and 112. The end of the test calls it with 30 and 150. That replaces the separate length and index-29 assertions. It also tightens the test slightly, since the upload series must now have the same count as the download series. In a test that is a sharpening, not a loosening. Every existing assertion still happens, with the same expected values.

I considered putting the tail check into that helper too. But the final refresh step does not check a tail, and the download newest value there is asserted through Engine.waitFor with a lambda, so it cannot be a plain assertion. Keeping the tail check in the loop and the polled check at the end keeps each helper honest about what it asserts. Inside the lambda, download(series)[29] == 50 replaces ys(series.get(0))[29] == 50. series is still the effectively final local taken from graph.getSeries(), so the lambda captures it exactly as before.

In the loop I run assertPointsAndNewestUpload before the tail comparison. For the 1 m row, clicking action_time_1m must give 60 points in both series and an upload value of 112 at index 59. Only then is the last seven download values compared with 0, 2, 4, 6, 8, 10, 12. Today the length is also checked first, so a wrong count still fails on the count rather than on an out-of-range copy in tail. For the 30 m row the helper checks 420 points and upload[419] equal to 112. The tail check then compares the last three values with 0, 6, 12, the same as the current row.

The final step works the same way. addSample(50L, 150L) leaves thirteen entries in each list. The wait polls for download index 29 to read 50. The helper then requires 30 points in each series and 150 at upload index 29. Previously the same numbers were checked, only spread over two assertions and one raw index.

The comments need to follow the change. The comment above the table moves with it and describes the Period fields. The comment that the upload series must end on 112 stays beside the helper call. The comment about the 30 s period leaving 30 points, so index 29 is the newest, remains true and stays. No new imports are needed, because List, GraphViewSeries, and the assertions are already imported. Nothing outside this test depends on its private helpers.

@@ -28,6 +28,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class NetworkGraphTest {
 
+    private static final class Period {
+        // A period menu item, the point count it must produce, and the expected last y values of
+        // the download series.
+        final int menuItem;
+        final int points;
+        final double[] downloadTail;
+
+        Period(int menuItem, int points, double... downloadTail) {
+            this.menuItem = menuItem;
+            this.points = points;
+            this.downloadTail = downloadTail;
+        }
+    }
+
     private static double[] ys(GraphViewSeries series) {
         // Keeps only the y values of a series, in point order.
         return Arrays.stream(series.getValues()).mapToDouble(point -> point.y).toArray();
@@ -39,14 +53,37 @@
         return Arrays.copyOfRange(values, values.length - n, values.length);
     }
 
+    private static double[] download(List<GraphViewSeries> series) {
+        // The first series plots MainActivity.netDWNact.
+        return ys(series.get(0));
+    }
+
+    private static double[] upload(List<GraphViewSeries> series) {
+        // The second series plots MainActivity.netUPLact.
+        return ys(series.get(1));
+    }
+
+    private static void addSample(long down, long up) {
+        // Appends one sample to each shared list so the two histories stay the same length.
+        MainActivity.netDWNact.add(down);
+        MainActivity.netUPLact.add(up);
+    }
+
+    private static void assertPointsAndNewestUpload(List<GraphViewSeries> series, int points, double newest) {
+        // Both series must hold the period's point count and the upload series must end on newest.
+        assertEquals(points, download(series).length);
+        double[] up = upload(series);
+        assertEquals(points, up.length);
+        assertEquals(newest, up[points - 1], 0);
+    }
+
     @Test
     public void chartShowsSampledHistoryForEachPeriodAndRefreshesEverySecond() throws Exception {
         MainActivity.netDWNact.clear();
         MainActivity.netUPLact.clear();
         // Downloads run 1 to 12 and uploads 101 to 112, so the newest upload sample is 112.
         for (long i = 1; i <= 12; i++) {
-            MainActivity.netDWNact.add(i);
-            MainActivity.netUPLact.add(100 + i);
+            addSample(i, 100 + i);
         }
         ActivityController<Network_graph> controller = Robolectric.buildActivity(Network_graph.class).setup();
         Network_graph activity = controller.get();
@@ -54,33 +91,28 @@
         List<GraphViewSeries> series = graph.getSeries();
         assertEquals(2, series.size());
         // Before any menu choice the series has 300 points.
-        assertEquals(300, series.get(0).getValues().length);
+        assertEquals(300, download(series).length);
 
-        // Each row gives a menu item, the point count it must produce, and the expected last y
+        // Each period gives a menu item, the point count it must produce, and the expected last y
         // values of the download series.
-        Object[][] periods = {
-            {R.id.action_time_1m, 60, new double[] {0, 2, 4, 6, 8, 10, 12}},
-            {R.id.action_time_5m, 300, new double[] {0, 2, 4, 6, 8, 10, 12}},
-            {R.id.action_time_15m, 420, new double[] {0, 3, 6, 9, 12}},
-            {R.id.action_time_30m, 420, new double[] {0, 6, 12}},
-            {R.id.action_time_30s, 30, new double[] {0, 2, 4, 6, 8, 10, 12}}};
-        for (Object[] period : periods) {
-            shadowOf(activity).clickMenuItem((int) period[0]);
-            double[] expected = (double[]) period[2];
-            double[] down = ys(series.get(0));
-            assertEquals((int) period[1], down.length);
-            assertArrayEquals(expected, tail(down, expected.length), 0);
+        Period[] periods = {
+            new Period(R.id.action_time_1m, 60, 0, 2, 4, 6, 8, 10, 12),
+            new Period(R.id.action_time_5m, 300, 0, 2, 4, 6, 8, 10, 12),
+            new Period(R.id.action_time_15m, 420, 0, 3, 6, 9, 12),
+            new Period(R.id.action_time_30m, 420, 0, 6, 12),
+            new Period(R.id.action_time_30s, 30, 0, 2, 4, 6, 8, 10, 12)};
+        for (Period period : periods) {
+            shadowOf(activity).clickMenuItem(period.menuItem);
             // Whatever the period, the upload series must end on the newest upload sample, 112.
-            assertEquals(112, ys(series.get(1))[down.length - 1], 0);
+            assertPointsAndNewestUpload(series, period.points, 112);
+            assertArrayEquals(period.downloadTail, tail(download(series), period.downloadTail.length), 0);
         }
 
-        MainActivity.netDWNact.add(50L);
-        MainActivity.netUPLact.add(150L);
+        addSample(50L, 150L);
         // The 30 s period, chosen last in the loop, leaves 30 points, so index 29 is the newest.
         // The wait allows for the graph to pick up the added sample of 50 on its next refresh.
-        assertTrue(Engine.waitFor(5, () -> ys(series.get(0))[29] == 50));
-        assertEquals(150, ys(series.get(1))[29], 0);
-        assertEquals(30, series.get(0).getValues().length);
+        assertTrue(Engine.waitFor(5, () -> download(series)[29] == 50));
+        assertPointsAndNewestUpload(series, 30, 150);
         controller.destroy();
     }
 }
